The test SMS screen can only send to a single number. If someone types several numbers, for example "13800000001, 13800000002", the whole text goes to the SMS sender as one address, so the test probably fails or reaches nobody. Trying a rule against several recipients means repeating the test by hand for each one.

The phone field should accept several numbers separated by commas, semicolons (ASCII or full-width) or line breaks. Each distinct number should get the test message once. A field that holds only separators and spaces should count as empty input. Single-number use must keep working exactly as it does now.

Today `inputsValid` trims both fields and checks them with `StringUtils.isEmpty`. `onDoTest` then reads the phone field again, trims it, and captures it as a single `final String phone` for the confirmation callback. When the user confirms, the callback makes one call to `SmsForwarder2.sendLongSms(EditTestRuleActivity.this, msg, phone)`. Whatever is in the field is therefore treated as one address. Nothing splits it, so "138, 139" reaches the sender unchanged. A test screen exists to check that forwarding works, and a rule often has more than one target, so this is a real gap.

The fix belongs in this activity. The activity owns the input, and the sender already takes one address per call. I keep `sendLongSms` as it is and call it once per recipient from inside the confirmation callback. That way nothing outside this screen changes. Joining the numbers into one string and hoping the lower layer splits them would just bring back the problem I am fixing.

The parsing needs a careful choice of separators. It is tempting to split on whitespace as well, but phone numbers are often written with spaces inside them, such as "+86 138 0000 0001". Splitting on spaces would cut one number into several bogus ones. So I accept only commas, semicolons and line breaks as separators. I include the full-width forms \uFF0C and \uFF1B, because users typing with a CJK input method often produce those instead of the ASCII ones. Written as one character class with a `+`, a run of separators such as ",,;" acts as a single break. The resulting empty pieces are dropped anyway, because each piece is trimmed and checked with `StringUtils.isEmpty` before it is kept.

Duplicates should not send the same test twice. A number can easily be pasted twice, and each send probably costs the user money. So the parser collects the pieces into a `LinkedHashSet`. This drops repeats and keeps the order in which the numbers were typed, so the sends happen in the order the user expects. It then returns them as an `ArrayList`. The comparison is on the trimmed text only. "138 0000" and "1380000" stay distinct, because deciding that they are the same number would mean guessing at number formats, and the sender probably normalises them already.

Validation has to use the same rule as sending, or the two could disagree. `inputsValid` will call the new parser and require a non-empty list, plus non-empty trimmed content as before. A field holding only ", ;" used to pass validation, because its trimmed form is not empty, and would then be sent as an address. Now it yields an empty list and gets the same `msg_empty_inputs` toast as a blank field. `onDoTest` parses again after validation into a `final List<String> recipients`, so the callback sends exactly what was validated. This mirrors how the code already re-reads the fields after validating them.

Take the field "13800000001" with content "hi". Today the sender gets the `msg_test_prefix` string followed directly by "hi", with "13800000001" as the address. After the change the list is ["13800000001"], the loop runs once, and the call is the same. Padding the number with spaces also gives the same result, because each piece is still trimmed. The second example is "13800000001，13800000002;13800000001" followed by a newline. Today that whole string, trimmed, is one address. After the change the list is ["13800000001", "13800000002"], and the same prefixed message is sent once to each number.

Some things deliberately stay the same. The confirmation dialog uses the same resources and still has the `whichButton == 0` check. The message still puts the prefix directly before the content with no separator. One `msg_sms_queued` toast is still shown after the loop, not one per number, and its text is unchanged. I am not adding per-number string resources, because they would have to live outside this class. The queued toast reads fine for several messages too.

Several comments have to change so they do not become false. The header comment says that `onDoTest` requires both trimmed fields to be non-empty and sends through `sendLongSms`. The Javadoc on `inputsValid` talks about both fields holding text. The inline comment in `onDoTest` about values read again and kept final now covers a list. I update all three to describe recipients. The comment on `phoneEdit` about being null until `onCreate` stays true. The new parser reads `phoneEdit`, so, like `inputsValid`, it relies on `bindViews` having run. That is already the precondition for `onDoTest`.

The new code needs imports for `java.util.ArrayList`, `LinkedHashSet`, `List` and `Set`. Only the standard library is involved. The separator pattern becomes a private static final constant with a comment saying why spaces are left out, so a later maintainer does not "helpfully" add `\\s`. `String.split` treats it as a regular expression, which is what I want here.

A test should pin down several cases. A single number must behave exactly as before. Mixed ASCII and full-width separators must split correctly. Spaces inside a number must be kept. Duplicates must collapse to the first occurrence, in the original order. A field of only separators must fail validation with the empty-input toast and show no dialog. When confirmed, `sendLongSms` must be called once per distinct number with the same prefixed message. When the dialog is dismissed with any other button, it must not be called at all.

@@ -1,7 +1,9 @@
 /*
- * Screen for sending a test SMS. onDoTest requires both trimmed fields to be non-empty and asks
- * for confirmation. It then sends the content with a prefix through SmsForwarder2.sendLongSms.
- * Empty input only shows a toast and no dialog. onCreate must have bound the fields first.
+ * Screen for sending a test SMS. onDoTest requires at least one recipient and non-empty trimmed
+ * content, and asks for confirmation. The phone field may hold several numbers separated by
+ * commas, semicolons (ASCII or full-width) or line breaks. The content is sent with a prefix to
+ * each distinct number through SmsForwarder2.sendLongSms. Empty input only shows a toast and no
+ * dialog. onCreate must have bound the fields first.
  */
 package com.brirodor.smslater.ui.rule;
 
@@ -17,6 +19,11 @@
 import com.brirodor.smslater.utils.DeviceUtils;
 import com.brirodor.smslater.utils.SmsForwarder2;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
+
 /**
  * 编辑测试规则
  */
@@ -26,6 +33,13 @@
      */
     EditText phoneEdit;
     EditText contentEdit;
+
+    /**
+     * Separators accepted between several numbers in the phone field: ASCII and full-width commas
+     * and semicolons, and line breaks. Spaces are not separators because they may appear inside a
+     * single number.
+     */
+    private static final String RECIPIENT_SEPARATORS = "[,;\\uFF0C\\uFF1B\\r\\n]+";
 
     @Override
     protected int getToolbarId() {
@@ -60,13 +74,28 @@
     }
 
     /**
-     * True only when both fields hold text after trimming, so input made only of spaces counts as
-     * empty.
+     * True only when the phone field yields at least one number and the content holds text after
+     * trimming, so input made only of spaces or separators counts as empty.
      */
     private boolean inputsValid(){
-        String phone = phoneEdit.getText().toString().trim();
         String content = contentEdit.getText().toString().trim();
-        return !StringUtils.isEmpty(phone) && !StringUtils.isEmpty(content);
+        return !parseRecipients().isEmpty() && !StringUtils.isEmpty(content);
+    }
+
+    /**
+     * Splits the phone field into trimmed, non-empty numbers. Repeats are dropped while the typed
+     * order is kept, so each number gets the test message only once.
+     */
+    private List<String> parseRecipients(){
+        String raw = phoneEdit.getText().toString();
+        Set<String> unique = new LinkedHashSet<String>();
+        for (String part : raw.split(RECIPIENT_SEPARATORS)){
+            String number = part.trim();
+            if (!StringUtils.isEmpty(number)){
+                unique.add(number);
+            }
+        }
+        return new ArrayList<String>(unique);
     }
 
     public void onDoTest(View view){
@@ -74,9 +103,9 @@
             Toast.makeText(this, R.string.msg_empty_inputs, Toast.LENGTH_LONG).show();
             return;
         }
-        // Read again after validation and kept final so the dialog callback can use them once the
-        // user answers.
-        final String phone = phoneEdit.getText().toString().trim();
+        // Read again after validation and kept final so the dialog callback can send to every
+        // recipient once the user answers.
+        final List<String> recipients = parseRecipients();
         final String content = contentEdit.getText().toString().trim();
         DialogUtils.showConfirmDialogByRes(this, R.string.confirm_test, R.string.msg_confirm_test, new DialogUtils.DialogCallback() {
             @Override
@@ -86,7 +115,9 @@
                     // With content "hi", the sent text is the msg_test_prefix string followed
                     // directly by "hi", with no separator added.
                     String msg = EditTestRuleActivity.this.getString(R.string.msg_test_prefix) + content;
-                    SmsForwarder2.sendLongSms(EditTestRuleActivity.this, msg, phone);
+                    for (String phone : recipients){
+                        SmsForwarder2.sendLongSms(EditTestRuleActivity.this, msg, phone);
+                    }
                     Toast.makeText(EditTestRuleActivity.this, R.string.msg_sms_queued, Toast.LENGTH_LONG).show();
                 }
             }
